The profile header on the Me tab looks broken for users who have not filled in their profile. An empty nickname leaves the name blank. An unset age shows the year suffix "岁" with no number. A missing sex value is shown as the male icon, which presents a guess as if it were the user's choice. The header should handle each unset field properly: show a short "not set" text for the name, and hide the age label and the gender icon. Fields that are set must look exactly as they do now.

The header is filled in setPersonalInfo, which runs on every onResume. It reads four values from the preference file named after BaseConfigration.UID: nick_name, head_url, sex and age. The first, second and fourth default to an empty string and sex defaults to "0". Each value goes straight to its view. The name TextView gets the nickname as it is. The age TextView gets the age with "岁" appended. The gender ImageView shows ic_male when sex equals "0" and ic_female for anything else.

The comments already admit two of the weak spots. One says an empty age still gets the suffix, so the label shows the suffix alone. The other says an unset profile shows the male icon because the default is "0". The empty nickname has no comment, but it is the same kind of problem: the name view ends up with no text. A new user, or a user who skipped the profile screen, sees a header that looks half rendered and is wrong about their gender.

What I want is for each unset field to look unset and not broken. For the name, hiding the view would leave a gap next to the avatar, so a short placeholder text is better. For age and gender there is nothing useful to show, so hiding those views is cleaner than inventing a value. Set fields must render exactly as today: "35" still becomes "35岁", "0" still shows ic_male, and "1" still shows ic_female.

For gender I change the default passed to getString for sex from "0" to the empty string. A missing key then becomes distinguishable from an explicit "0". I considered keeping the "0" default and asking sharedPreferences.contains("sex") instead. But a blank stored value should count as unset too, and one blank check on the string covers both cases. Stored "0" values are unaffected, so no saved data needs migrating. The one visible difference for stored data is a stored empty sex string: it used to fall into the else branch and show ic_female, and now it hides the icon. That is the more honest result.

For "blank" I want a single rule across the three fields: null, empty, or only whitespace. A small private static helper, isBlank, keeps the three checks identical and readable. The file uses no string utility library, and String.trim plus a length check is plain standard Java, so I avoid pulling in a helper class from elsewhere. The helper is private and adds nothing to the fragment's surface. NewMainActivity only constructs the fragment, so callers are unaffected.

Visibility needs care because setPersonalInfo runs again on every resume, after PersonalInfoActivity may have saved new values. If the age label is set to GONE on one visit and the user then enters an age, the next resume must set it back to VISIBLE. So both branches set visibility explicitly, for the age view and for the gender view. Otherwise a view hidden once would stay hidden for the life of the fragment's view. The name view is never hidden, so it only needs its text chosen.

The placeholder text goes in a private static final constant next to the other class-level strings, with a comment saying why it exists. The file already writes a Chinese literal inline ("岁"), so a Chinese literal in code matches the local style. I cannot add a string resource from this file alone. When an age is shown I trim it before appending the suffix, so a stray leading space does not end up inside the label. The gender comparison stays an exact "0".equals(gender), as before, so the mapping of stored values to icons does not shift.

Two worked examples. Take an empty preference file. Today the name is empty, the age label reads "岁", and the gender icon is ic_male. With the new lines, the name reads the placeholder, the age label is GONE, and the gender view is GONE. Now take nick_name "Li", age "35" and sex "1". Today that gives "Li", "35岁" and ic_female. With the new lines it gives the same three results, and both the age and gender views are explicitly VISIBLE.

Two comments become false and need rewriting: the one about the "0" default for sex, and the one about the empty age showing the suffix alone. Each new comment states the new rule, and the age comment keeps the "35" to "35岁" example. The head icon handling, the message badge, the click listeners and the analytics calls are untouched, because the header fields are the only thing this feature is about. Collapsing the age view may shift the header layout a little. That is probably acceptable, since the layout presumably already copes with short age strings, but it is worth a look on a device.

A test should start the fragment with an empty preference file for the UID and assert three things: the name shows the placeholder, the age view is GONE, and the gender view is GONE. It should then write nick_name, age "35" and sex "0", trigger a resume, and assert the nickname text, "35岁", ic_male, and VISIBLE on both views. A second case should store a whitespace-only age and check that it is treated as unset.

@@ -57,6 +57,12 @@
 			+ BaseConfigration.VERSION + "&app=mszy&os=android&uid_type=0";
 
 	/**
+	 * Shown in place of the nickname while the user has not set one, so the header never shows
+	 * an empty name.
+	 */
+	private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+	/**
 	 * Host captured in onAttach; every listener and dispatch call uses it, so it must be set
 	 * before any click.
 	 */
@@ -217,9 +223,10 @@
 				BaseConfigration.UID, Context.MODE_PRIVATE);
 		String nickname = sharedPreferences.getString("nick_name", "");
 		String headUrl = sharedPreferences.getString("head_url", "");
-		// A missing sex value defaults to "0". Any value other than "0" shows the female icon, so
-		// an unset profile shows the male icon.
-		String gender = sharedPreferences.getString("sex", "0");
+		// A missing or blank sex value means the user has not chosen one, and the gender icon is
+		// then hidden instead of guessing. "0" shows the male icon and any other value the female
+		// icon.
+		String gender = sharedPreferences.getString("sex", "");
 		String age = sharedPreferences.getString("age", "");
 
 		NetWorkImageView headIcon = (NetWorkImageView) contentView
@@ -229,18 +236,33 @@
 		headIcon.setUrl(headUrl);
 
 		TextView name = (TextView) contentView.findViewById(R.id.name);
-		name.setText(nickname);
+		// A blank nickname shows a placeholder, so the header does not look half rendered.
+		if (isBlank(nickname)) {
+			name.setText(NICKNAME_PLACEHOLDER);
+		} else {
+			name.setText(nickname);
+		}
 
 		TextView ageView = (TextView) contentView.findViewById(R.id.age);
-		// An empty age still gets the suffix, so the label shows the suffix alone; "35" becomes
-		// "35岁".
-		ageView.setText(age + "岁");
+		// An unset age hides the label instead of showing the suffix alone; "35" becomes "35岁".
+		// Visibility is set on both branches because this runs again on every resume.
+		if (isBlank(age)) {
+			ageView.setVisibility(View.GONE);
+		} else {
+			ageView.setText(age.trim() + "岁");
+			ageView.setVisibility(View.VISIBLE);
+		}
 
 		ImageView genderView = (ImageView) contentView.findViewById(R.id.gender);
-		if ("0".equals(gender)) {
-			genderView.setImageResource(R.drawable.ic_male);
+		if (isBlank(gender)) {
+			genderView.setVisibility(View.GONE);
 		} else {
-			genderView.setImageResource(R.drawable.ic_female);
+			if ("0".equals(gender)) {
+				genderView.setImageResource(R.drawable.ic_male);
+			} else {
+				genderView.setImageResource(R.drawable.ic_female);
+			}
+			genderView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -300,4 +322,11 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only preference values as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
